When a resource answers a commit with XA_RETRY, it is saying that nothing was done and the call may be issued again. Today the commit phase treats that answer as a final failure, so a passing condition in one resource can end the transaction with a heuristic exception.

Let administrators allow a limited number of repeat commits through `watt.server.transaction.commitRetries`, with the pause in milliseconds set by `watt.server.transaction.commitRetryInterval`. Repeats should appear in the log. Without the first setting everything must behave as now, and all other commit errors must still fail at once.

The commit phase gives each resource exactly one chance. Both the local resource and the others get a single call to `commit` with false as the second argument, and whatever that call throws counts as the outcome. The comment on `commitResources` spells out the consequences: if the first non-local commit fails with nothing committed, the loop stops and `WmTxHeuristicRollbackException` is thrown, and if something has already committed, a later failure ends in `WmTxHeuristicMixedException`.

That is right for most error codes but too harsh for one of them. `XAException.XA_RETRY` means that the routine returned with no effect and may be reissued. In the XA model a resource manager may give this answer to a commit when it cannot finish the branch at that moment, and the branch stays prepared. The transaction has already been decided in favour of commit by then, so giving up on the first such answer turns a short blockage into a heuristic outcome that somebody has to sort out by hand.

I want the repeat to sit as close to the resource call as possible. A small private method, `commitBranch`, takes the resource and the xid, issues the commit, and either returns normally or throws the `XAException` that finally stands. Both call sites then keep their shape: what follows a successful commit, such as the `globalStateLogged` check, runs only once the commit has really succeeded, and a failure arrives as the same exception type as before. The alternative is to repeat at the level of the loop over the holders, but that would mean telling a postponed resource from a failed one in the status handling, and `internalStatus` would need another meaning.

The two call sites do not pass the same xid. The local resource is committed with the transaction's own `xid`, while the others use `holder.xid`. That is why the method takes the xid as a parameter instead of working it out from a holder. I include the local resource for the sake of one rule for every commit. It probably never answers with XA_RETRY, and if so the method is a plain pass-through for it; whether it could ever use that code for something that is not safe to repeat still has to be checked.

The setting has to be opt-in. Repeating means waiting, and a server that fails quickly today should not start to hold commits open because of an upgrade. So `_commitRetries` defaults to 0, and the test `retries >= _commitRetries` is then true on the first failure, which rethrows the very exception that the resource threw. A negative value gives the same result, since 0 is also greater than any negative number. `_commitRetryInterval` defaults to 1000 milliseconds and has no effect until repeats are allowed; 0 or less means no pause.

Take one non-local resource that throws an `XAException` with `errorCode` XA_RETRY on its first commit and succeeds on the second. Under the present lines the first throw is final, nothing has committed, and the caller gets `WmTxHeuristicRollbackException`. With `_commitRetries` at 3 and the default interval, the method finds XA_RETRY with `retries` at 0, raises it to 1, logs repeat 1 of 3, sleeps 1000 milliseconds and calls `commit` again. That call returns, so the commit counts as an ordinary success. With the setting absent, the result is the same heuristic rollback as today.

For the other side, take a local resource that commits, a second resource that answers XA_RETRY every time, and a third that commits, with `_commitRetries` at 2. The second resource gets three commit calls and two pauses, then its last exception comes out of the method and counts as its failure. From there the documented rule applies: something has committed, the loop goes on to the third resource, and `WmTxHeuristicMixedException` is thrown. The repeats only delay that result by about two seconds; they do not disguise it.

Only the exact code XA_RETRY qualifies. Rollback codes, protocol errors and an exception whose `errorCode` was never filled in go straight out, because for those a second commit is either pointless or unsafe. Anything that is not an `XAException` is not caught in the method at all. If a repeat then fails with a different code, that newer exception is the one that propagates, which is right, since it describes the branch as it is now.

The waiting needs some care. The class releases its instance lock around calls into a resource, and the repeats happen inside that same window, so a pause does not keep other threads out. It does lengthen the window in which the status can change, but a single slow commit has that effect already. An interrupt during the pause only cuts the pause short and the next attempt follows at once; since the number of attempts is limited, this cannot spin forever.

There is also the recovery record. The global commit status is written after the first successful commit, and I leave that order alone, so while a first resource is being repeated no such record exists yet. A crash in that period therefore probably looks to recovery just like a crash during a slow first commit today. It is one more reason for administrators to keep the count and the interval modest.

Every repeat should leave a trace, because otherwise a slow commit has no explanation. I use the free-text entry 990, which takes one prepared message, so the message bundle needs no new key. The text carries the global transaction id, the resource class and the repeat number out of the allowed total. The test delay `_debugCommitDelay` stays in front of the first attempt only, and its comment should say so. The comment on `commitResources` also has to state when an XA_RETRY answer counts as a failure.

A test needs a stub resource whose commit throws a chosen sequence of error codes and counts its calls. It should pin down one call and an unchanged exception with the default settings, success on the second call with repeats allowed, the allowed number plus one call when XA_RETRY never ends, and one call for any other code even with repeats allowed. Both settings are read at class load, so the test has to set them before the class is first used, probably in a separate process for each configuration.

@@ -6,7 +6,8 @@
  * failure is reported as heuristic mixed rather than heuristic rollback. Each phase releases the
  * instance lock around every call into a resource and takes it back afterwards, so status can
  * change between iterations. The error queries at the end read what these phases leave in the
- * holders.
+ * holders. A commit that a resource answers with XA_RETRY can be repeated a configured number of
+ * times before it counts as failed.
  */
 package com.wm.app.b2b.server.jca.transactions;
 
@@ -41,10 +42,24 @@
 
 /**
  * Milliseconds to sleep before each non-local commit in commitResources; 0 or less skips the
- * sleep.
+ * sleep. It applies to the first attempt only, not to repeats after XA_RETRY.
  */
 static final int _debugCommitDelay =
    Config.getIntProperty(0, "watt.qa.TranBase.commitDelay");
+
+/**
+ * Read once at class load; how many times a commit is repeated on one resource while it keeps
+ * answering XA_RETRY. 0 or less, the default, makes the first such answer a failure.
+ */
+static final int _commitRetries =
+   Config.getIntProperty(0, "watt.server.transaction.commitRetries");
+
+/**
+ * Milliseconds to sleep before each repeated commit; 0 or less repeats at once. It has no effect
+ * unless _commitRetries allows repeats.
+ */
+static final int _commitRetryInterval =
+   Config.getIntProperty(1000, "watt.server.transaction.commitRetryInterval");
 
 /**
  * Resources to be used wtihin the global transaction.
@@ -431,7 +446,9 @@
    * HEURISTIC_MIXED. Example: the local resource commits, the next resource throws XAException,
    * and a third commits; status becomes 1, but the loop continues because of MIXED, and
    * WmTxHeuristicMixedException is thrown. If instead the first non-local commit fails with
-   * nothing committed, the loop stops and WmTxHeuristicRollbackException is thrown.
+   * nothing committed, the loop stops and WmTxHeuristicRollbackException is thrown. A commit
+   * answered with XA_RETRY counts as failed only after the repeats allowed by _commitRetries are
+   * used up.
    */
   void commitResources()
     throws HeuristicMixedException, HeuristicRollbackException
@@ -493,7 +510,7 @@
 
           // Committed with the transaction's own xid rather than the holder's branch xid, as a
           // two-phase commit.
-          ltHolder.resource.commit(xid, false);
+          commitBranch(ltHolder.resource, xid);
 
       		if (!globalStateLogged)
       		{
@@ -584,7 +601,7 @@
 
 
 
-            holder.resource.commit(holder.xid, false);
+            commitBranch(holder.resource, holder.xid);
 
       		if (!globalStateLogged)
       		{
@@ -663,6 +680,50 @@
     status = 3;                 // committed
 
    Instrumentation.label("7");
+  }
+
+  /**
+   * Issues the two-phase commit of one branch and repeats it up to _commitRetries times while the
+   * resource answers XA_RETRY, which means that the call had no effect and may be reissued. Any
+   * other error, and the last XA_RETRY, is thrown to the caller unchanged. Must be called without
+   * the instance lock, since it can sleep between attempts.
+   */
+  private void commitBranch(XAResource resource, Xid branch)
+    throws XAException
+  {
+    int retries = 0;
+
+    while (true)
+    {
+      try
+      {
+        resource.commit(branch, false);
+        return;
+      }
+      catch (XAException xax)
+      {
+        if (xax.errorCode != XAException.XA_RETRY || retries >= _commitRetries)
+          throw xax;
+      }
+
+      retries++;
+
+      if (errorlogging)
+        logger.logEntry(LOGBUNDLE, "SCC", 121, 990, 1, "",
+                        new Object [] {"[TranBase:commit] " + xid.getGlobalTransactionIdAsString() +
+                                       " " + resource.getClass() + " answered XA_RETRY, repeat " +
+                                       retries + " of " + _commitRetries});
+
+      if (_commitRetryInterval > 0)
+      {
+        // An interrupt only shortens the pause; the number of repeats stays limited.
+        try
+        {
+          Thread.sleep(_commitRetryInterval);
+        }
+        catch (InterruptedException e) {}
+      }
+    }
   }
 
   /**
